The business-loan form has no single way to tell whether its loan fields are filled in. Each caller has to check all seven text fields itself and can easily miss one. The form should be able to point to the first blank field, so the screen can flag it before reading the values.

The binding holds seven EditText fields for the loan details: tvLoanName, tvMinimum, tvMax, tvInterestRate, tvRepaymentPeriod, tvFine and tvMinimumGuarantors. The fragment that creates a business loan reads each one with getText().toString() in that order. The binding offers nothing beyond the raw views, so any check for missing input has to be repeated field by field by whoever reads the form. The FllFinish comment already speaks of the form being "checked", yet the binding cannot do that checking itself.

I want the binding to answer one question: which field, if any, is still blank? Returning the EditText is better than returning a boolean. The caller can then focus it or set an error on it without searching again. A list of all blank fields would be more than a screen needs to flag the first problem. I keep the fields in an array built once in the constructor, in the same order the fragment reads them. That way "first" matches what the user sees top to bottom in the read order, and the loop stays short and cannot drift from the constructor's parameters. The array is private, so no caller depends on it.

Blank means empty after String.trim(). A field containing only spaces counts as missing, since its value is useless to the form. When every field has real text the method returns null. Nothing else changes. The public fields, the spinner aliases and the sourceSpinner lookup stay exactly as they are, so existing callers compile and behave the same. A test should pin down the order, whitespace-only input and the all-filled case.

For example, take tvLoanName "Boda" and tvMinimum "   ", with the rest filled. Today the binding can only hand back the views, and the fragment probably reads "   " as the minimum amount. With the new method the binding returns tvMinimum. If all seven hold text such as "Boda", "100", "500", "5", "12", "2" and "1", it returns null.

@@ -41,6 +41,8 @@
     public final Spinner sourceSpinner;
     /** The "finish" block a caller may attach after the form is checked; this block has none of its own. */
     public View FllFinish;
+    /** The loan text fields, in the order the form reads them. */
+    private final EditText[] textFields;
 
     public BusinessLoanContentBinding(LinearLayout linearLayoutMobile, LinearLayout llLayoutMobileMpesa,
             TextView loanTypeName, Spinner payMethod, Spinner provider, MaterialSpinner repaymentPlan,
@@ -63,5 +65,20 @@
         this.telcoSpinner = provider;
         this.repaymentPlanSpinner = repaymentPlan;
         this.sourceSpinner = llLayoutMobileMpesa.findViewById(com.app.ecobba.R.id.msisdn);
+        this.textFields = new EditText[] {tvLoanName, tvMinimum, tvMax, tvInterestRate, tvRepaymentPeriod,
+                tvFine, tvMinimumGuarantors};
+    }
+
+    /**
+     * The first of the loan text fields, in the order the form reads them, whose text is empty or only
+     * whitespace; {@code null} when every field is filled in.
+     */
+    public EditText firstEmptyField() {
+        for (EditText field : textFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 }
